The loan adapter gives every option in `items` a row, although it already treats auto loans differently from other loans when a row is tapped. A screen that wants a block of auto loans only, or of everything except auto loans, has to cut the list down itself, and the positions in the tap callbacks then no longer match its full list. Let the caller choose between all loans, auto loans only and other loans only, and change that choice at any time. It should survive a list swap, callbacks should keep reporting the position in `items`, and by default nothing should change.

The adapter maps rows to options one to one. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and the click handler passes the same `position` to a callback. The only place where the kind of loan matters is inside that handler, where `model.type == "autoloan"` selects `autoLoanClickListener` and any other type goes to `clicked`. So the adapter already knows the split a screen would want to show, but it only applies it after a tap.

A caller can filter the list before handing it to `notifyItems`, but the callbacks carry nothing except an Int. Once the adapter holds a shortened list, that Int is an index into the shortened list, and the caller has to keep a second list just to interpret it. `AvailableLoanHolder` passes `ArrayList(mList)`, a copy of its own list, so it probably looks the tapped option up in `mList` by that index. Filtering inside the adapter lets the index keep its meaning.

I want the choice to be a property with three values: all loans, auto loans, and other loans. A general predicate would be more flexible, but the only distinction this class makes is whether the type is "autoloan", and the three values cover it exactly. A free type string would be weaker, because "everything except auto loans" could not be expressed with one type. An enum also has a natural default, ALL, so existing code that never touches the property keeps every row. Making it a property rather than a constructor parameter matches how the callbacks are set and leaves the constructor alone.

The important decision is what happens to positions. Under a narrowed view there are two numbers: the row that RecyclerView asks for and the index of the option in `items`. I translate the first into the second once at the top of `onBindViewHolder`, and use the result both to fetch the model and in the click handler. The callbacks then always report an index into `items`, whatever is being shown.

Take three options whose types are "microloan", "autoloan" and "mortgage". Today the count is 3, and a tap on the second row calls `autoLoanClickListener` with 1, while a tap on the third calls `clicked` with 2. With the choice left at ALL, the new code gives the same count and the same calls. With other loans only, the count is 2, and the second row shows the "mortgage" option and calls `clicked` with 2. Had the caller passed a filtered list instead, that tap would report 1, which in the full list is the auto loan.

With auto loans only, the same list has one row. Row 0 maps to index 1, so a tap calls `autoLoanClickListener` with 1 and `clicked` is never reached. If there is no option of the chosen kind, the count is 0, nothing is bound, and the list is simply empty. I leave it to the screen whether to hide the whole block in that case, since the adapter's item count already tells it.

I considered storing the matching indices in a field and refreshing it in `notifyItems` and in the property setter. But `items` is a public `var`, so other code can assign it or alter the list directly, and a stored index list would then be stale and could point past the end. Working the mapping out from `items` each time avoids that second piece of state. The cost is a pass over the list per count and per narrowed bind, which is fine for the handful of loan options a home screen probably holds. For ALL the mapping returns the row itself without any search.

Changing the choice has to rebind everything, because both the count and the meaning of each row change. The setter therefore calls `notifyDataSetChanged`, as `notifyItems` does, and skips it when the value is the same. This also matters for the click handler, which captures the index at bind time: its comment says this is safe because only `notifyItems` changes the list. That reasoning now has to include the new property, so I update the comment along with the behaviour.

The check for "autoloan" would now be needed in the filter as well as in the click handler. I move it into one small helper that both use, so a row shown as an auto loan is always one whose tap goes to `autoLoanClickListener`. The choice is kept when `notifyItems` swaps the list, since it describes what the screen wants to show and not a particular set of data, and I say so in the KDoc there.

Tests should pin down the default first: with mixed types the count equals `items.size` and each callback gets the row's own position. Then, for the three-option list above, they should check the counts 1 and 2 for the two narrowed choices, and that tapping the second row under other loans reports 2. Two more cases are worth having: a new list passed to `notifyItems` while a narrowed choice is active, and a list with no auto loans while only auto loans are wanted, which should give a count of 0.

@@ -2,7 +2,8 @@
  * Shows loan options as RecyclerView rows, each with the option's maximum amount, its percent
  * detail, its title and its banner image. A tap on a row calls one of two position callbacks,
  * chosen by whether the option's type is "autoloan". Callers set those callbacks and swap the
- * whole list through notifyItems.
+ * whole list through notifyItems. They can also narrow the rows to auto loans, or to all other
+ * loans, through shownLoans; the callbacks still get the option's position in items.
  */
 package com.norvimex.joyda.my_bank.presenter.screen.adapter
 
@@ -33,6 +34,16 @@
     var isChecked: Boolean = false
     private var selectedItem: Int = -1
 
+    /**
+     * Which loan options get a row. A new value binds every row again; items itself stays as it is.
+     */
+    var shownLoans: ShownLoans = ShownLoans.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun setOnItemClickListener(f: (LoanOptionModel) -> Unit) {
         listener = f
     }
@@ -43,11 +54,12 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return items.count { isShown(it) }
     }
 
     override fun onBindViewHolder(holder: PaymentListViewHolder, position: Int) {
-        val model = items[position]
+        val itemPosition = itemPositionOf(position)
+        val model = items[itemPosition]
         holder.binding.tvDurationTitle.text = getString(R.string.amount)
         // The amount is scaled by 100 and rounded to no decimals before formatNormalSum, so a
         // max_amount of 25.5 gives "2550". The uzs currency holder is then added after it.
@@ -58,24 +70,52 @@
         holder.binding.tvPercent.text = model.details.firstOrNull { it.key == "percent" }?.value
         holder.binding.depositTitle.text = model.title
         Glide.with(Joyda.app).load(model.banner).into(holder.binding.icImg)
-        // The click handler keeps the position it was bound with. This stays correct because the
-        // list only changes through notifyItems, which rebinds every row.
+        // The click handler keeps the position in items it was bound with, which differs from the
+        // row when shownLoans leaves options out. This stays correct because the rows only change
+        // through notifyItems and shownLoans, and both rebind every row.
         holder.binding.root.setOnClickListener {
-            if (model.type == "autoloan") {
-                autoLoanClickListener?.invoke(position)
+            if (isAutoLoan(model)) {
+                autoLoanClickListener?.invoke(itemPosition)
             } else {
-                clicked?.invoke(position)
+                clicked?.invoke(itemPosition)
             }
         }
     }
 
     /**
-     * Replaces items with the given list itself, so every row is bound again.
+     * Replaces items with the given list itself, so every row is bound again. The current
+     * shownLoans choice applies to the new list too.
      */
     fun notifyItems(cards: ArrayList<LoanOptionModel>) {
         items = cards
 
         notifyDataSetChanged()
+    }
+
+    private fun isAutoLoan(model: LoanOptionModel): Boolean {
+        return model.type == "autoloan"
+    }
+
+    private fun isShown(model: LoanOptionModel): Boolean {
+        return when (shownLoans) {
+            ShownLoans.ALL -> true
+            ShownLoans.AUTO_LOANS -> isAutoLoan(model)
+            ShownLoans.OTHER_LOANS -> !isAutoLoan(model)
+        }
+    }
+
+    /**
+     * Turns a row into the position of its option in items.
+     */
+    private fun itemPositionOf(row: Int): Int {
+        if (shownLoans == ShownLoans.ALL) return row
+        return items.indices.filter { isShown(items[it]) }[row]
+    }
+
+    enum class ShownLoans {
+        ALL,
+        AUTO_LOANS,
+        OTHER_LOANS
     }
 
     inner class PaymentListViewHolder constructor(itemView: View) :
